LineToFactory can build a LineTo from a parsed element or copy one from an existing LineTo. Both always keep the coordinates exactly as read or copied. A loader that wants the same segment at a different position, such as a repeated motif or a path placed relative to another, has to create or clone the element and then rewrite x and y itself. Callers should instead be able to pass a horizontal and vertical offset when creating or cloning, and get the endpoint already shifted. The existing create, clone and cloneAttrs calls must behave exactly as they do today.

Today the factory has two ways to produce a LineTo. In create, a new LineTo is filled from an FXDObjectElement through fillAttrs, which reads "x" and "y" with Convertor.obj2num and then lets PathElementFactory deal with "absolute". In clone, cloneAttrs copies get$x and get$y from a source LineTo, or writes 0.0F when there is no source, and then returns the superclass result. Neither path can place the endpoint anywhere other than where the element or the source puts it, so a caller who wants a shifted copy has to call get$x and set$x on the result itself.

The missing piece is a translation applied at build time. It belongs in this factory because only this factory knows that a LineTo carries exactly one point, x and y. The offset is applied to that point and nothing else. The "absolute" flag stays with PathElementFactory and is not touched.

I want overloads rather than new state on the factory. A field holding the current offset would leak between loads, because Creator keeps one LineToFactory instance and reuses it. Passing dx and dy per call keeps every call independent. So I add create and clone overloads that take dx and dy between the element and the LoadContext, and a cloneAttrs overload with the same extra pair. The existing three-argument cloneAttrs becomes a thin delegate that passes 0.0F for both offsets. The existing create and clone keep their bodies, so Creator's plain new LineToFactory() and its current calls are unaffected.

One subtlety is floating-point zero. If the delegate simply added 0.0F, a source with x equal to -0.0F would come out as +0.0F, because -0.0F + 0.0F is +0.0F. That would quietly change what the old cloneAttrs writes. To avoid that, a small private static helper called offset returns the value unchanged when the delta is exactly 0.0F and value + delta otherwise. With that guard, the three-argument cloneAttrs writes bit-for-bit the same x and y as before, including negative zero. It still calls set$x and set$y only when shape is non-null, as before.

When a delta is NaN, NaN != 0.0F is true, so the result becomes NaN. That is what the caller asked for, and I do not try to filter it. Infinite offsets behave the same way.

With a null source, the old comment says both coordinates are still written as 0.0F. Under the new overload they start from 0.0F and then take the offset, so a null source with dx 5 and dy -2 writes x 5.0 and y -2.0. That is consistent with "translate whatever the base point is". With zero offsets it is still 0.0F, so the comment becomes "start from 0.0F and are written as the offset alone", which stays true for the zero case too. The cast in the clone overload keeps the same contract as clone: null reaches cloneAttrs as a missing source, and any other type throws ClassCastException.

For create, the offset has to be applied after fillAttrs, because fillAttrs decides the base point. A coordinate missing from the element keeps the LineTo's default, probably 0.0F, and the offset is applied to that. I put this in a private translate helper. It does nothing when shape is null, and it calls set$x or set$y only for a non-zero delta, so a zero offset on create performs no extra writes at all. Ordering relative to super.fillAttrs does not matter for x and y, since the superclass handles only the "absolute" flag.

As an example under the present lines, cloning a source with x 10.0 and y 20.0 gives x 10.0 and y 20.0, and nothing else is possible. Under the new lines, clone(source, 3.0F, -4.0F, context) gives x 13.0 and y 16.0, while clone(source, context) still gives 10.0 and 20.0. For create, an element with only "x" = "7" and offsets 1 and 1 gives x 8.0 and y equal to the default plus 1. The plain create still gives 7.0 and the default.

Nothing else in the class needs to change. VCNT$, count$, initialize$ and the constructors are untouched, and the new members add no variables to the FX object count. The new helpers are private, so no sibling or subclass relies on them. The new public overloads are additive. The header comment of the class gains a sentence describing the offset overloads, so that it does not suggest that cloneAttrs only ever copies.

A test should pin down several things. Plain clone and the three-argument cloneAttrs must preserve -0.0F. clone with offsets must shift both coordinates and keep the absolute flag copied as before. A null source with offsets must yield exactly the offsets. create with offsets must shift parsed values and leave an absent attribute at the default plus the offset. A non-LineTo argument must still throw ClassCastException.

The boolean returned by the new cloneAttrs is still super.cloneAttrs(shape, sourceShape, context), so its meaning does not change. The three-argument form returns whatever the five-argument form returns, which with zero offsets is the same call as before.

@@ -2,7 +2,9 @@
  * Builds and copies LineTo path elements. fillAttrs reads the optional "x" and "y" attributes as
  * numbers, and cloneAttrs copies x and y from a source LineTo. Both finish by calling
  * PathElementFactory to handle the "absolute" flag. No checked exceptions are declared anywhere in
- * the chain.
+ * the chain. The create, clone and cloneAttrs overloads that take dx and dy also shift the
+ * resulting point by that offset, so one segment can be reused at another position; a zero offset
+ * leaves the coordinates exactly as read or copied.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -25,11 +27,28 @@
         return shape;
     }
 
+    public Object create(FXDObjectElement element, float dx, float dy, LoadContext context) {
+        LineTo shape = new LineTo();
+        fillAttrs(shape, element, context);
+        // The offset applies to the point that fillAttrs produced, including defaults for
+        // attributes the element does not set.
+        translate(shape, dx, dy);
+        return shape;
+    }
+
     public Object clone(Object element, LoadContext context) {
         LineTo shape = new LineTo();
         // A null element reaches cloneAttrs as a missing source, giving x = 0, y = 0 and absolute
         // = false. Any other type throws ClassCastException.
         cloneAttrs(shape, (LineTo) element, context);
+        return shape;
+    }
+
+    public Object clone(Object element, float dx, float dy, LoadContext context) {
+        LineTo shape = new LineTo();
+        // A null element reaches cloneAttrs as a missing source, giving x = dx, y = dy and absolute
+        // = false. Any other type throws ClassCastException.
+        cloneAttrs(shape, (LineTo) element, dx, dy, context);
         return shape;
     }
 
@@ -55,17 +74,38 @@
     }
 
     public boolean cloneAttrs(LineTo shape, LineTo sourceShape, LoadContext context) {
-        // Without a source, both coordinates are still written as 0.0F.
-        float x = sourceShape != null ? sourceShape.get$x() : 0.0F;
+        return cloneAttrs(shape, sourceShape, 0.0F, 0.0F, context);
+    }
+
+    public boolean cloneAttrs(LineTo shape, LineTo sourceShape, float dx, float dy, LoadContext context) {
+        // Without a source, both coordinates start from 0.0F and are written as the offset alone.
+        float x = offset(sourceShape != null ? sourceShape.get$x() : 0.0F, dx);
         if (shape != null) {
             shape.set$x(x);
         }
-        float y = sourceShape != null ? sourceShape.get$y() : 0.0F;
+        float y = offset(sourceShape != null ? sourceShape.get$y() : 0.0F, dy);
         if (shape != null) {
             shape.set$y(y);
         }
         // Returns PathElementFactory's result, which reports the absolute-flag write.
         return super.cloneAttrs(shape, sourceShape, context);
+    }
+
+    private static float offset(float value, float delta) {
+        // A zero offset returns the value untouched, so -0.0F is not turned into 0.0F.
+        return delta != 0.0F ? value + delta : value;
+    }
+
+    private void translate(LineTo shape, float dx, float dy) {
+        // Only non-zero offsets write to the target; a null target is left alone.
+        if (shape != null) {
+            if (dx != 0.0F) {
+                shape.set$x(shape.get$x() + dx);
+            }
+            if (dy != 0.0F) {
+                shape.set$y(shape.get$y() + dy);
+            }
+        }
     }
 
     public static int VCNT$() {
